The Georgian strings class still shows English in several places. The no-coverage message, the third-party coverage notice, the local-time caption, the "no service for your request" message, the Promo, No coupons and No credit cards labels, and the from/till range all come out in English. Users who picked Georgian therefore get mixed-language screens at exactly the moments they need clear guidance. Every text in the class should be Georgian, except brand names, which keep their own spelling. The existing argument order and placement rules that callers rely on should stay the same.

This class is the Georgian implementation of LocalizedStrings2. Nearly every method returns a Georgian literal or joins caller strings into Georgian text. A handful of methods were never translated, though. noServiceCoverageMessage returns "No " + area + " service coverage". noCoverageThirdPartyMessage builds two English sentences around provider and providerShortName. getLocalTimeMessage returns "Local time in " + place. getNoServiceRequestMessage returns "Oops, there is no available service for your request.". getPromoLabel, getNoCouponsLabel and getNoCreditCardsLabel return "Promo", "No coupons" and "No credit cards". getFromTillMessage returns "from " + part1 + " till " + part2. A Georgian user sees these in the middle of otherwise Georgian screens.

The cause is plain: these methods hold placeholder English that nobody replaced. The interface types are fine, and so is the way the class is reached. The program's voice selection code simply does new GeorgianMessages() and uses the result through the interface. Nothing about construction or the method signatures needs to change, only the returned text. That keeps the change contained. Every signature stays as it is, no parameter is renamed, and callers keep passing the same finished strings.

I want to keep the placement contract that each method's comment describes, because callers have probably been written around it. In noServiceCoverageMessage the area currently sits between fixed words with a space on each side, and a null area prints as the word null. I will phrase the Georgian so the area still sits between fixed words: "ამ ტერიტორიაზე " + area + " სერვისი არ არის ხელმისაწვდომი". With area "ტაქსი", the present code gives "No ტაქსი service coverage" and the new code gives "ამ ტერიტორიაზე ტაქსი სერვისი არ არის ხელმისაწვდომი". The null behaviour is unchanged because it is still plain concatenation. I will reword the comment so it names the new surroundings instead of implying English word order.

For noCoverageThirdPartyMessage, the comment promises that provider opens the first sentence and providerShortName opens the second line after the embedded newline. Georgian would often attach a case suffix to a name, but a suffix misreads for names that end in certain letters, and the caller cannot control the name's ending. So I choose wording where the provider stands in the nominative at the start: provider + " ამ ტერიტორიაზე არ მუშაობს.". The second sentence says third-party services are available. The newline stays. The short name then opens the disclaimer about not being affiliated with third-party services and not answering for them. The comment stays true, and I extend it to say the names take no suffix, so the caller passes bare names.

getLocalTimeMessage is a caption the caller completes with a place name. English uses a preposition before the place. Georgian would normally use a genitive suffix on the place, which has the same risk as above. I therefore turn it into a label with a colon: "ადგილობრივი დრო: " + place. For place "თბილისი" the old result is "Local time in თბილისი" and the new one is "ადგილობრივი დრო: თბილისი". The comment currently says the place is appended after a fixed prefix and that no time value is added here. Both stay true, and I add that a colon and a space separate them.

getNoServiceRequestMessage, getPromoLabel, getNoCouponsLabel and getNoCreditCardsLabel are fixed literals with no arguments. They only need Georgian equivalents. The interjection at the start of the English message matches the tone the class already uses for apologies, so I use "სამწუხაროდ, თქვენი მოთხოვნისთვის ხელმისაწვდომი სერვისი არ მოიძებნა.". For the promo label I use "პრომო", which is how the promo-code texts in this class spell the word. The two "no X" labels become "კუპონები არ არის" and "საკრედიტო ბარათები არ არის". They follow the "X არ არის" pattern that the surrounding "no driver" and "no places" texts follow.

getFromTillMessage is the one case where the Georgian structure really differs from the English. Georgian marks a range with postpositional suffixes, "-დან" for the start and "-მდე" for the end, attached to the values themselves. The new body becomes part1 + "-დან " + part2 + "-მდე". With ("10","20") the present code yields "from 10 till 20". The new code yields "10-დან 20-მდე". The argument order keeps its meaning: part1 is still the lower bound and part2 the upper. Only their surroundings change, so a caller that passes ("09:00","18:00") still gets the start first.

The suffix form has a consequence I must state in the comment. The values are glued to the hyphen with no space, so a caller passing "10 " with a trailing space would get "10 -დან". The comment on getBookForMessage already asks for bare names for the same reason. I write the same requirement into the comment on getFromTillMessage so that callers format each bound completely, including any currency or unit, without trailing whitespace.

I considered keeping "from" and "till" as separate words in Georgian and just translating them. Georgian has no free-standing words that read naturally there, and the hyphenated suffix is already how this class builds single-bound texts such as the fare "from" label. A word-based version would look like a machine translation next to them.

I also considered the duplicated literals the class comments point out, such as the cash, card and terminal labels repeated across methods. Sharing them is a separate concern from finishing the translation, and it would mean adding fields to a class whose header says it has none. I leave that alone so the change stays about the one gap.

The class-level javadoc currently only says the class is package-private and reached through LocalizedStrings2. I extend it to state that every text is Georgian. The only exceptions are brand names, which keep their own spelling. Argument placement also follows Georgian word order, which sometimes differs from the English wording of the method names. That tells the next maintainer that English leftovers are bugs, not intent. It also warns anyone reading a method name like getFromTillMessage not to expect "from" and "till" in the output.

Edge cases stay as before. Null arguments still print as the word null, because every parameterized method is still bare concatenation. Empty strings leave a doubled space in the coverage message and a bare "-დან" in the range. That is the same class of behaviour the file already has everywhere, and I do not add checks, since the header explicitly says the methods never check their input. The embedded newline in the third-party notice stays, so a view that splits on it still gets two lines.

Nothing outside this class should break. The return types are unchanged, and the only observable difference is the text itself. If some code compares these strings against English literals, that would be wrong anyway for a Georgian instance, but it is worth checking that no caller does so for the coverage message.

A test should pin each translated method to its exact Georgian output. noServiceCoverageMessage("ტაქსი") must contain the area between the fixed words. noCoverageThirdPartyMessage("A","B") must start with "A " and contain "\nB ". getLocalTimeMessage("თბილისი") must equal "ადგილობრივი დრო: თბილისი". getFromTillMessage("10","20") must equal "10-დან 20-მდე". A broader test can assert that none of the parameterless getters in this class returns a string made only of ASCII letters, apart from brand labels. That would catch any future English placeholder left behind.

@@ -11,6 +11,11 @@
 /**
  * The class is package-private, so only code in package unnamed can name or construct it directly.
  * Other code reaches it through the LocalizedStrings2 type.
+ *
+ * Every text returned here is Georgian. The only exceptions are brand names, which keep their own
+ * spelling. An English word in any other method is a leftover and should be translated. Where a
+ * method inserts caller strings, their position follows Georgian word order. That order can differ
+ * from what the English method name suggests, but each argument keeps its meaning.
  */
 class GeorgianMessages implements LocalizedStrings2  {
     @Override
@@ -32,20 +37,21 @@
 
     @Override
     public String noServiceCoverageMessage(String area) {
-        // The area string sits between fixed words with a space on each side. Because of Java
-        // concatenation, a null area yields the word null inside the sentence rather than an
-        // exception.
-        return "No " + area + " service coverage";
+        // The area string sits between the words for "on this territory" and "service is not
+        // available", with a space on each side. Because of Java concatenation, a null area yields
+        // the word null inside the sentence rather than an exception.
+        return "ამ ტერიტორიაზე " + area + " სერვისი არ არის ხელმისაწვდომი";
     }
 
     @Override
     public String noCoverageThirdPartyMessage(String provider, String providerShortName) {
         // The two arguments appear in different places. provider opens the first sentence, and
         // providerShortName opens the second line after the embedded newline. Callers may pass the
-        // same value for both if there is no short form.
-        return provider + " has no available service coverage on that territory. "
-                + "However there are 3rd party services available.\n"
-                + providerShortName + " is not affiliated with 3rd party services, nor takes any responsibility for the service provided.";
+        // same value for both if there is no short form. Both names stand in the nominative and
+        // take no case suffix, so the caller passes them bare, whatever letter they end with.
+        return provider + " ამ ტერიტორიაზე არ მუშაობს. "
+                + "თუმცა ხელმისაწვდომია მესამე მხარის სერვისები.\n"
+                + providerShortName + " არ არის დაკავშირებული მესამე მხარის სერვისებთან და არ აგებს პასუხს მათ მიერ გაწეულ მომსახურებაზე.";
     }
 
     @Override
@@ -119,9 +125,10 @@
 
     @Override
     public String getLocalTimeMessage(String place) {
-        // The place string is appended after a fixed prefix. The caller supplies the place name
-        // already resolved, and this method adds no time value itself.
-        return "Local time in " + place;
+        // The place string is appended after a fixed prefix, separated by a colon and a space, so
+        // it needs no case suffix. "თბილისი" gives "ადგილობრივი დრო: თბილისი". The caller supplies
+        // the place name already resolved, and this method adds no time value itself.
+        return "ადგილობრივი დრო: " + place;
     }
 
     @Override
@@ -448,7 +455,7 @@
 
     @Override
     public String getNoServiceRequestMessage() {
-        return "Oops, there is no available service for your request.";
+        return "სამწუხაროდ, თქვენი მოთხოვნისთვის ხელმისაწვდომი სერვისი არ მოიძებნა.";
     }
 
     @Override
@@ -488,12 +495,14 @@
 
     @Override
     public String getPromoLabel() {
-        return "Promo";
+        // Spelled as in the promo-code texts of this class, so the tab title and the code prompts
+        // use the same word.
+        return "პრომო";
     }
 
     @Override
     public String getNoCouponsLabel() {
-        return "No coupons";
+        return "კუპონები არ არის";
     }
 
     @Override
@@ -503,7 +512,8 @@
 
     @Override
     public String getNoCreditCardsLabel() {
-        return "No credit cards";
+        // Follows the same "X არ არის" pattern as getNoCouponsLabel above.
+        return "საკრედიტო ბარათები არ არის";
     }
 
     @Override
@@ -759,8 +769,10 @@
 
     @Override
     public String getFromTillMessage(String part1, String part2) {
-        // part1 follows "from" and part2 follows "till", each with single spaces. ("10","20")
-        // yields "from 10 till 20".
-        return "from " + part1 + " till " + part2;
+        // Georgian marks a range with suffixes on the values themselves. part1 is the lower bound
+        // and takes "-დან", and part2 is the upper bound and takes "-მდე", with one space between
+        // the two. ("10","20") yields "10-დან 20-მდე". Each part is glued to its hyphen, so the
+        // caller passes fully formatted bounds, with any unit or currency, and no trailing spaces.
+        return part1 + "-დან " + part2 + "-მდე";
     }
 }
